The timelapse timing dialog lets the user change the interval, the total time and whether the interval is enabled, but it never tells the screen that opened it. The chosen values only live in public fields, so the host has to poll them or guess when they changed. This includes the defaults the dialog substitutes for zero values. The dialog should let the host register for timing changes and receive the interval, total time and interval flag whenever the displayed timing actually changes. A new listener should also learn the values in effect when it first hears from the dialog.

Every path that changes the timing ends up in updateTimeDisplay. It reads interval, totalTime and intervalEnabled and rewrites the total_time, timelapse_interval and start_time texts from them. Apart from hiding the exposure picker and disabling the interval text when intervalEnabled is false, it does nothing else with those values. The switch's change listener sets intervalEnabled and then calls updateTimeDisplay. The picker listeners are probably built the same way: they write a field and redraw. So the fields are the single source of truth, and updateTimeDisplay is the one place where a new state is known to be complete.

The gap is that nothing outside the dialog learns about that state. The only way for a host to see the result is to read the public fields at a moment it has to pick itself. It gets no signal when the user flips the switch or scrolls a picker. onLayoutReady makes this worse in a small way. It quietly turns an interval of 0 into 1 and a totalTime of 0 into 10. A host that passed zeros has no way to find out the dialog is now showing 1 and 10 unless it reads the fields afterwards.

I want an optional listener on the dialog, a nested OnTimeChangedListener with a single onTimeChanged(int interval, int totalTime, boolean intervalEnabled) method. It is set through setOnTimeChangedListener, and null clears it. The callback passes the raw fields, not the formatted strings. The host needs numbers to drive the motion control, and TimeFormat output is only for display. I pass totalTime on its own, without interval added, and I say so in the parameter documentation. The total_time text adds interval when the interval is enabled, but the host should decide for itself how to combine the two.

The report goes at the very end of updateTimeDisplay, after startTime's text is set. I considered adding the notification inside each listener class instead. Those classes live elsewhere, and each would have to repeat the same call. There are also no setters on the dialog to hook, because callers assign the fields directly. Putting the call at the end of updateTimeDisplay covers the switch, the pickers and onLayoutReady at once. It also guarantees the listener sees exactly the values the texts show.

updateTimeDisplay can run when nothing has changed. onLayoutReady calls it, and a picker may fire several times while it settles. So I keep the last reported interval, totalTime and intervalEnabled and skip the callback when all three match. A hasReported flag covers the first report. Without it, the zeroed reported fields would match a dialog whose values really are zero and swallow the first report. The values are never zero at that point after onLayoutReady, but the flag makes this independent of the defaults.

setOnTimeChangedListener clears hasReported. A listener registered before the layout is ready is then told the effective values when onLayoutReady's final updateTimeDisplay runs. A listener registered later is told on the next redraw, even if the fields have not moved since the previous listener heard them. Clearing the listener with null just makes notifyTimeChanged return early. The stored values are harmless, because the next listener resets hasReported anyway.

Re-entrancy needs care. A host might respond to onTimeChanged by writing a field and calling updateTimeDisplay again. notifyTimeChanged therefore records the new values and sets hasReported before it calls the listener. A nested redraw with the same values then returns quietly instead of looping. A nested redraw with different values reports those values once, which is what the host asked for.

Take an example with interval 5, totalTime 10 and intervalEnabled true. Today the dialog formats 15 into total_time, shows the exposure-formatted 5 in timelapse_interval and writes 00:00:01 into start_time. No one outside hears about it. With the listener registered, the same texts appear and onTimeChanged(5, 10, true) fires once. If the user then turns the switch off, the change listener sets intervalEnabled to false and redraws. total_time then shows TimeFormat.format(10), the interval text becomes "-", and the listener receives (5, 10, false). A second redraw without further changes produces no call.

For a dialog opened with both values at 0 and intervalEnabled false, onLayoutReady writes 1 and 10 back into the fields before updateTimeDisplay runs. The listener therefore gets (1, 10, false) as its first report. Today that substitution is invisible. I update the comment on the final updateTimeDisplay call in onLayoutReady to say that the first report also reflects those defaults.

Negative values still pass through unchanged, as the existing comments describe. I do not filter them in the report. The listener sees the same numbers the texts are built from, and clamping belongs to a different change. The report never touches the pickers, the switch or the text views, so hideOpenPicker, createBinding and dismissOverlay are not affected.

A few comments need updating. The header summary says updateTimeDisplay rebuilds the three text views from the fields, which is no longer the whole story. The javadoc on updateTimeDisplay also has to mention the report after the texts are set. No import is needed, because the interface is nested in the dialog and only primitive types cross it. No public name changes. The fields stay public, so the existing listener classes compile and behave as before. With no listener registered, updateTimeDisplay does exactly what it does today.

A test should drive updateTimeDisplay with a recording listener and check several things. Two calls with unchanged fields must report once. Changing intervalEnabled alone must report again with the new flag. Setting a fresh listener must produce a report on the next redraw even with identical fields. A listener that calls updateTimeDisplay from inside onTimeChanged must not cause a second report for the same values. Another case should confirm that the values reported after onLayoutReady are 1 and 10 when the dialog was given zeros.

@@ -4,8 +4,9 @@
  * createBinding inflates the layout and requires eight views before storing them in mBinding.
  * onLayoutReady syncs the switch and interval text with intervalEnabled and replaces a zero
  * interval or totalTime with defaults. It then attaches click and change listeners built around
- * this dialog and calls updateTimeDisplay, which rebuilds the three text views from the fields.
- * dismissOverlay first asks hideOpenPicker to close whichever picker is visible.
+ * this dialog and calls updateTimeDisplay, which rebuilds the three text views from the fields
+ * and reports the values to an optional time-changed listener when they differ from the last
+ * report. dismissOverlay first asks hideOpenPicker to close whichever picker is visible.
  */
 package com.pelrovan.ifootagemoco.ui.dialog.nano2;
 
@@ -53,6 +54,22 @@
      */
     public int totalTime;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Receives the interval, totalTime and intervalEnabled values that updateTimeDisplay shows;
+     * null means nobody is told.
+     */
+    private OnTimeChangedListener timeChangedListener;
+    /**
+     * Values last passed to timeChangedListener, compared so that a redraw with unchanged fields
+     * does not report again.
+     */
+    private int reportedInterval;
+    private int reportedTotalTime;
+    private boolean reportedIntervalEnabled;
+    /**
+     * False until the current listener has been told once, so its first report always goes out.
+     */
+    private boolean hasReported;
 
     protected ControlTimelapseTimeDialog() {
         super(null);
@@ -82,7 +99,8 @@
     /**
      * Reads only the fields, never the pickers, so a field must be updated before this is called
      * for the texts to change. startTime shows totalTime alone, while the totalTime view adds
-     * interval when intervalEnabled is true.
+     * interval when intervalEnabled is true. After the texts are set, a registered
+     * OnTimeChangedListener is told the fields if they differ from its last report.
      */
     public final void updateTimeDisplay() {
         // With the interval disabled, the exposure picker is also hidden and the interval text
@@ -114,6 +132,8 @@
         timeParts[1] = minutes;
         timeParts[2] = seconds;
         startTimeView.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3)));
+        // Reported last, so the listener sees exactly the values the texts were built from.
+        notifyTimeChanged();
     }
 
     /**
@@ -131,6 +151,38 @@
     public final void setMBinding(TimelapseTimeBinding timelapseTimeBinding) {
         Intrinsics.checkNotNullParameter(timelapseTimeBinding, "<set-?>");
         this.mBinding = timelapseTimeBinding;
+    }
+
+    /**
+     * Sets the listener told about timing changes, or clears it with null. A new listener gets
+     * the current values on the next updateTimeDisplay even if they have not changed since.
+     */
+    public final void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+        this.hasReported = false;
+    }
+
+    /**
+     * Tells timeChangedListener about the fields when they differ from the last report, or when
+     * the listener has not been told anything yet. The values are recorded before the call, so a
+     * listener that redraws with the same values is not told twice.
+     */
+    private void notifyTimeChanged() {
+        OnTimeChangedListener listener = this.timeChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.hasReported
+                && this.reportedInterval == this.interval
+                && this.reportedTotalTime == this.totalTime
+                && this.reportedIntervalEnabled == this.intervalEnabled) {
+            return;
+        }
+        this.reportedInterval = this.interval;
+        this.reportedTotalTime = this.totalTime;
+        this.reportedIntervalEnabled = this.intervalEnabled;
+        this.hasReported = true;
+        listener.onTimeChanged(this.interval, this.totalTime, this.intervalEnabled);
     }
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
@@ -213,7 +265,21 @@
         getMBinding().startTime.setOnClickListener(new TimelapseClickListener(this, 2));
         getMBinding().exposurePicker.setListener(new TimelapseChangeListener(this));
         getMBinding().bufferPicker.setListener(new TimelapseChangeListener(this));
-        // Runs last, so the texts reflect the defaults written just above.
+        // Runs last, so the texts and the first report to a listener reflect the defaults written
+        // just above.
         updateTimeDisplay();
     }
+
+    /**
+     * Told the timing the dialog shows whenever updateTimeDisplay runs with values that differ
+     * from the previous report.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param interval the interval field, reported even when intervalEnabled is false
+         * @param totalTime the totalTime field in tenths of a second, without interval added
+         * @param intervalEnabled whether the interval counts toward the total
+         */
+        void onTimeChanged(int interval, int totalTime, boolean intervalEnabled);
+    }
 }
